When a video decoder fails to initialise, the error can end up without the video decoder code 5201, although the same failure on the audio side is recognised from its MIME type. Please have video initialisation failures recognised too, so that they resolve to 5201 and set the `error5201` flag. Errors already recognised as audio must keep their present classification.

The two classification helpers are lopsided. When its earlier check does not match, the audio one falls back to the first `s` in the error and asks whether `a.b_3` is an audio MIME type. The video one has no such step: it accepts a video MIME type on the first `b0.a`, or the presence of a `j`, and then stops. A failure that carries only an `s` with a video MIME type therefore matches neither helper, even though the information needed to label it is sitting in the field the audio side already reads.

I give the video helper the same fallback and move the lookup of the first `s` and its `a.b_3` into a small shared function, so both sides read the same value. The alternative is to treat any `s` as video, as is done for `j`, but the audio branch shows that an `s` can carry an audio type, so the MIME check has to stay. Copying the lookup into the video helper would also work, but then two copies would have to be kept in step.

The delicate part is precedence. The video check probably runs before the audio one when a code is chosen, so a plain extra condition could take over errors that count as audio today. I therefore let the new fallback apply only when the audio helper says no. The audio helper does not call the video one, so there is no recursion, and the existing `b0.a` and `j` checks still return true before the fallback is reached. An `s` without a MIME type, or with one that is neither audio nor video, still yields false on this path.

Take an error with no `b0.a` and no `j`, whose first `s` has `video/avc` in `a.b_3`. Today the video helper returns false and the audio fallback also gives false, so nothing labels it. With the change the video helper returns true, which means 5201 and a set `error5201` flag. Now take an error whose first `b0.a` carries `audio/mp4a-latm` while its first `s` carries `video/avc`. The video helper returns false today, and it still does, because the audio helper accepts the error; it keeps its audio label.

Tests should pin both of those cases, plus an `s` with an audio type, which must remain audio, and an `s` with a null type, which must remain unlabelled. It is worth asserting the resolved code and the flag together, since both depend on this helper. The constructor is untouched, so the places that build the factory with `streamConfig.useDolbyOptimizedBuffer()` compile as before. What they notice is that some errors which had no code from here now have 5201; whether the error mapper had another fallback code for them still has to be checked.

@@ -75,8 +75,7 @@
             if(decoderMimeException?.a?.let { MimeTypes.isAudio(it) } == true) {
                 true
             } else {
-                val decoderInitException = find(s::class.java).firstOrNull()
-                decoderInitException?.a?.b_3?.let { MimeTypes.isAudio(it) } ?: false
+                decoderInitMimeType()?.let { MimeTypes.isAudio(it) } ?: false
             }
         }
     }
@@ -88,14 +87,28 @@
         return writeException?.b == true || this?.findErrorType(u.c::class.java)?.b == true
     }
 
-    // True when the first b0.a carries a video MIME type in a, or when a j is present.
+    // MIME type held in a.b_3 of the first s, or null when there is no s or no value in it.
+    private fun Throwable.decoderInitMimeType(): String? {
+        return find(s::class.java).firstOrNull()?.a?.b_3
+    }
+
+    // True when the first b0.a carries a video MIME type in a, or when a j is present. Failing
+    // that, the first s's a.b_3 must be a video MIME type and the audio checks must not pass.
+    // A true result gives code 5201 in resolveCode and sets error5201 in toBtmpException.
     private fun Throwable.isVideoDecoderException(): Boolean {
         val inferredDecoderException = find(b0.a::class.java)
             .firstOrNull()
             ?.a
             ?.let { MimeTypes.isVideo(it) } ?: false
 
-        return inferredDecoderException || containsError(j::class.java)
+        if(inferredDecoderException || containsError(j::class.java)) {
+            return true
+        }
+
+        // The video check has priority in resolveCode, so errors that already count as audio are
+        // left out here to keep their classification.
+        val isVideoInitFailure = decoderInitMimeType()?.let { MimeTypes.isVideo(it) } ?: false
+        return isVideoInitFailure && !isAudioDecoderException()
     }
 
     // Provides a more detailed message for some parser failures.
